The search tests leave two gaps. Every results check searches with Enter, while the search key is only used to fill the history. A regression where the search key stores the term but never loads results would go unnoticed. The empty-input refusal is also only checked for Enter. And the on-screen history is checked by one row and a row count. Nothing confirms that the rows follow the stored newest-first order, or that the order on screen updates after a history term is searched again. The tests should cover the search key end to end and pin down the visible order of the history.

The test class drives every search through the `search` helper. It types into `search_input` and presses a given key. Only `historyKeepsTheTenNewestTermsOnceEach` passes `KeyEvent.KEYCODE_SEARCH`, and that test reads back nothing but `RingtonePrefs.getSearchHistory`. Every check on results (`page(host, 0).ringtones`, the `title` rows) and the empty-input toast "请输入搜索内容" follows an Enter press. The header comment promises "searching with Enter or the search key". Today, though, the search key is proven only to write the history. It is not proven to start a query or to refuse an empty input.

On the history screen, `historyTermSearchesAgainAndClearingEmptiesTheHistory` stores `["xyz","lina"]`. It counts three `search_history_item_view_layout` rows and checks that text row 2 is "lina". Row 1 is never read, so a screen that showed "lina" twice would still pass. Later, after the term is tapped and the input is emptied, the stored array becomes `["lina","xyz"]` and the count is still three. No check confirms that the visible rows were rebuilt in the new order. A history list that kept its first order after the tap would go unnoticed.

I add a small private helper, `historyRow(host, index)`. It returns the text of `search_history_item_view_text` at a row index, following the cast-and-`getText` pattern the file already uses inline. Index 0 stays the clear row, as the existing comment explains, so terms start at 1. A helper keeps the new order checks short and readable. I also use it for the existing "lina" check so that both rows read the same way.

In the history test, the single check on row 2 becomes a pair. Row 1 must be "xyz" and row 2 must be "lina", matching the stored `["xyz","lina"]`. After the empty search brings the history back, next to the existing count of three, row 1 must now be "lina" and row 2 "xyz", matching `["lina","xyz"]`. This tightens the test without dropping anything. The count, the stored JSON and the clear flow stay as they are.

For the search key, I write a new test and leave the ten-term test alone. That test is about the cap and deduplication, and waiting for results there would blur its purpose. The new test opens search through `top_info_entry` and searches "lina" with `KEYCODE_SEARCH`. It waits for page 0 to hold four rings and expects four `title` rows. It also requires `recycle_search_history` to be gone and the stored history to be `["lina"]`, the latter mirroring what the first test asserts for Enter. It then presses the search key on an empty input, waits as the second test does, and expects the same toast and an emptied page 0. The stored history must stay `["lina"]`. The history must now show two rows, the clear row and "lina" at index 1.

For example, with "lina" and the search key, the present tests only establish that the stored array gains "lina". The new test also requires four loaded rings and the list to be hidden. With an empty input and the search key, nothing is asserted today. Under the new test, the outcome must be the toast text and two history rows. In the history test with the stored value `["xyz","lina"]`, the present check reads only row 2 = "lina". The new checks also require row 1 = "xyz", and after the re-search they require row 1 = "lina" and row 2 = "xyz".

The edge cases lean on behaviour the file already shows. The empty input that brings the history back, the clear row at index 0 and the 1000 ms wait all come from the second test. The four rings for "lina" come from the fixtures the other tests use. The second test shows that the history list hides after a search started by tapping, so I expect it to hide after a key-started search too. That still has to be confirmed against the activity, since probably both paths share one search routine.

The header comment already names the search key. I extend its list of covered behaviour to mention the on-screen order of the history, so the description matches the new checks. No production names, stored formats or helper signatures change, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Tests SearchActivity. It covers searching with Enter or the search key, per-tab results that
  * load only when a tab is shown, and the search history stored in RingtonePrefs as a JSON array of
  * at most ten terms, newest first and without duplicates. It also covers tapping and clearing
- * history, paging the results, and voice input on one brand. Results are read through
+ * history, the newest-first order of the history rows on screen, paging the results, and voice
+ * input on one brand. Results are read through
  * RingListTabsActivityTest.page, since the search tabs hold the same list fragments.
  */
 package com.zaltatro.xtcwatchkgringtone.activity;
@@ -30,6 +31,11 @@
         // Types the keyword, then presses the given key (Enter or Search), which starts the
         // search.
         return host.type("search_input", keyword).key(key);
+    }
+
+    private static String historyRow(AppHost host, int index) {
+        // Row 0 is the clear row, so the terms start at index 1.
+        return ((TextView) host.view("search_history_item_view_text", index)).getText().toString();
     }
 
     @Test
@@ -67,8 +73,10 @@
         // Mine's app_setting_iv entry opens SearchActivity as well.
         host.click("top_watchface_settings", 0).click("app_setting_iv", 0);
         assertEquals(3, host.find("search_history_item_view_layout").size()); // the clear row, then the terms
-        // Index 2 is the second term, because row 0 is the clear row.
-        assertEquals("lina", ((TextView) host.view("search_history_item_view_text", 2)).getText().toString());
+        // The rows follow the stored order: index 1 is the first term and index 2 the second,
+        // because row 0 is the clear row.
+        assertEquals("xyz", historyRow(host, 1));
+        assertEquals("lina", historyRow(host, 2));
 
         // Tapping a term fills the input, hides the history and searches; the term then moves to
         // the front.
@@ -86,6 +94,9 @@
         assertTrue(host.find("widget_refresh_recycler").isEmpty() && host.find("tip_text").isEmpty());
         assertEquals("[\"lina\",\"xyz\"]", RingtonePrefs.getSearchHistory(host.app));
         assertEquals(3, host.find("search_history_item_view_layout").size());
+        // The rows shown again follow the new order, with the searched term first.
+        assertEquals("lina", historyRow(host, 1));
+        assertEquals("xyz", historyRow(host, 2));
         host.click("search_history_item_view_clear_layout", 0);
         assertEquals("是否删除搜索记录\n删除后将无法恢复", ((TextView) host.view("dialogTitle", 0)).getText().toString());
         // Confirming empties the stored history, leaving only the clear row on screen.
@@ -107,6 +118,27 @@
         search(host, "t3", KeyEvent.KEYCODE_SEARCH);
         assertEquals("[\"t3\",\"t10\",\"t9\",\"t8\",\"t7\",\"t6\",\"t5\",\"t4\",\"t2\",\"t1\"]",
                 RingtonePrefs.getSearchHistory(host.app));
+    }
+
+    @Test
+    public void searchKeyLoadsResultsAndRefusesAnEmptyInputLikeEnter() throws Exception {
+        AppHost host = MineActivityTest.openMain().click("top_info_entry", 0);
+        // The search key alone starts the search: the shown tab loads the rings, the history
+        // hides and the term is kept, just as with Enter.
+        search(host, "lina", KeyEvent.KEYCODE_SEARCH);
+        assertTrue(host.waitUntil(5000, () -> page(host, 0).ringtones.size() == 4));
+        assertEquals(4, host.find("title").size());
+        assertTrue(host.find("recycle_search_history").isEmpty());
+        assertEquals("[\"lina\"]", RingtonePrefs.getSearchHistory(host.app));
+
+        // An empty input is refused with the same toast, and the history shows again with the
+        // term that was just searched.
+        search(host, "", KeyEvent.KEYCODE_SEARCH).waitFor(1000);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(page(host, 0).ringtones.isEmpty());
+        assertEquals(2, host.find("search_history_item_view_layout").size()); // the clear row, then lina
+        assertEquals("lina", historyRow(host, 1));
+        assertEquals("[\"lina\"]", RingtonePrefs.getSearchHistory(host.app));
     }
 
     @Test
